The color-tap test only covers the straight path where every wrong-coloured tile is tapped exactly once. Nothing checks that a tile flips back when it is tapped a second time, or that undoing a flip leaves the score alone. A regression there would go unnoticed: a game that scored on any tap, or whose tiles could not flip back, would still pass today. I want a second scenario covering that back-and-forth without changing what the existing test checks. The board-waiting and tile-tapping steps should be shared so both scenarios drive the game the same way.

The current test starts the harness in portrait. It waits until the state is TAP_TO_START, the group holds at least four children and the last child's scale has reached 1. It copies the children, then taps each tile whose colour differs from tile 0. For each of those taps it checks that the tile now matches tile 0 and that the state is RUN. Then it waits for a score of 1, for a fresh board, and for GAME_OVER with the score still 1. Every tap is therefore one-way, and only the scoring path is exercised.

A tile that is tapped twice is never looked at. The comment in the loop says a board has two colours, so one tap turns a tile to the other. That implies a second tap turns it back, but nothing asserts it. Nothing checks that a tap which leaves the board mixed scores nothing. Nothing checks that a game with no completed board ends at zero points. These are the cases most likely to break if the flip or scoring logic changes.

I want a second test method. It starts the same way, picks a tile, taps it twice and checks four things: after the first tap the colour differs from its starting colour and the state is RUN; after the second tap the colour is back to where it began; the score is still 0; the same board is still in the group. It then waits for the clock to run out and checks that the final score is 0.

The choice of tile matters. If I simply took tile 0 and every other tile had the opposite colour, the first tap would make the board uniform. It would score and deal a new board, which is the wrong scenario. Flipping tile t from colour A makes the board uniform only if every other tile already has the other colour. So I pick a tile whose starting colour is shared with some other tile. The board has at least four tiles, and by the loop's own comment only two colours, so at least two tiles share a colour and such a tile always exists. As a guard I still assert that one was found.

Take a board of four tiles coloured A, B, B, B. Tile 0 is A and shares its colour with nobody, so the search skips it. Tile 1 is B and shares with tile 2, so it is chosen. One tap gives A, A, B, B, still mixed and scoring nothing. The second tap gives A, B, B, B again, with the score at 0. Under the naive choice of tile 0, the first tap would give B, B, B, B and a point would be scored. That is exactly what this scenario must avoid.

I do not know the declared type of getCurrentCharacterColor. The existing test only compares it with != inside a lambda and through assertEquals on a boxed result. So in the new test I hold the starting colour as an Object taken from h.call. I compare through equals and assertEquals, which works whether it is an enum or anything else. To check that the board was not replaced, I ask the group's children whether they still contain the chosen tile by identity. That is the same notion of "same board" the first test uses when it checks for new actors.

Copying the waiting and tapping code into a second method would duplicate a fiddly wait condition and the screen-coordinate conversion. So both become private static helpers. One waits for a fully grown board in TAP_TO_START and returns a copy of its children. The other converts a tile's centre to screen coordinates through its stage and taps there. The first test calls them in place of the inline code. Its waits, timeouts and assertions stay identical, so nothing is loosened. The Vector2 and Stage uses move into the tapping helper, so their imports stay in use. The previously unused assertTrue import now gets used.

Each test keeps its own harness and its own try/finally with h.exit, so the two scenarios do not share game state. The new test waits up to 15 seconds for GAME_OVER, like the existing one, which matches the 10 second clock mentioned there. The file's header comment describes only the scoring playthrough, so it needs a sentence for the second scenario.

The new test pins down several things: the first tap moves the game to RUN even when it does not complete a board; a tile's colour flips on each tap and returns after two; an incomplete board awards no points and is not replaced; and a game that never completes a board finishes with a score of 0. The existing test keeps covering the scoring and re-dealing path unchanged.

@@ -2,7 +2,8 @@
  * Plays the color-tap game in portrait. The test waits for a fully grown board, takes a snapshot
  * of its tiles, and taps every tile whose colour differs from the first tile, checking each flip
  * and the RUN state. It then checks that one point is scored, that a board of new tiles is dealt,
- * and that the game ends when the clock runs out with the score unchanged.
+ * and that the game ends when the clock runs out with the score unchanged. A second game taps one
+ * tile twice and checks that it flips back, that the board stays, and that no point is ever scored.
  */
 package com.jalnetor.game.mini_games.color_tap;
 
@@ -34,24 +35,16 @@
 			final ColorTapGameScreen screen = (ColorTapGameScreen) h.game.getScreen();
 			final Group group = GameHarness.field(screen, "groupCharacters");
 			final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
-			// the board is dealt and has grown to full size
-			h.waitFor(() -> screen.getState() == State.TAP_TO_START && group.getChildren().size >= 4
-					&& group.getChildren().peek().getScaleX() == 1, 5);
-
 			// A copy of the children, since the group's contents change when the next board is
 			// dealt.
-			final List<Actor> firstBoard = h.call(() -> new ArrayList<>(List.of(group.getChildren().toArray())));
+			final List<Actor> firstBoard = dealtBoard(h, screen, group);
 			// Tile 0 sets the target colour; each tile of the other colour gets exactly one tap,
 			// after which the board is all one colour.
 			for (int i = 1; i < firstBoard.size(); i++) {
 				final Character tile = (Character) firstBoard.get(i);
 				// a board has two colours, so one tap turns a tile to the other
 				if (h.call(() -> tile.getCurrentCharacterColor() != ((Character) firstBoard.get(0)).getCurrentCharacterColor())) {
-					Vector2 point = h.call(() -> {
-						Stage stage = tile.getStage();
-						return stage.stageToScreenCoordinates(tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2)));
-					});
-					h.tap(Math.round(point.x), Math.round(point.y));
+					tapCentre(h, tile);
 					assertEquals(((Character) firstBoard.get(0)).getCurrentCharacterColor(), h.call(tile::getCurrentCharacterColor));
 					// The first tap moves the game from TAP_TO_START to RUN.
 					assertEquals(State.RUN, h.call(screen::getState));
@@ -74,4 +67,64 @@
 			h.exit();
 		}
 	}
+
+	@Test
+	public void tappingATileTwiceRestoresItsColourAndScoresNothing() {
+		final GameHarness h = GameHarness.start(MiniGameType.COLOR_TAP, false);
+		try {
+			final ColorTapGameScreen screen = (ColorTapGameScreen) h.game.getScreen();
+			final Group group = GameHarness.field(screen, "groupCharacters");
+			final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+			final List<Actor> board = dealtBoard(h, screen, group);
+
+			// A board of four or more tiles in two colours has a colour shared by two tiles; flipping
+			// one of those leaves the other unchanged, so no single tap can make the board one colour.
+			final Character tile = h.call(() -> {
+				for (int i = 0; i < board.size(); i++) {
+					for (int j = 0; j < board.size(); j++) {
+						if (i != j && ((Character) board.get(i)).getCurrentCharacterColor() == ((Character) board.get(j)).getCurrentCharacterColor()) {
+							return (Character) board.get(i);
+						}
+					}
+				}
+				return null;
+			});
+			assertTrue(tile != null);
+			final Object original = h.call(tile::getCurrentCharacterColor);
+
+			tapCentre(h, tile);
+			assertFalse(original.equals(h.call(tile::getCurrentCharacterColor)));
+			// The first tap moves the game from TAP_TO_START to RUN even without a score.
+			assertEquals(State.RUN, h.call(screen::getState));
+
+			tapCentre(h, tile);
+			assertEquals(original, h.call(tile::getCurrentCharacterColor));
+			assertEquals(0, (int) h.call(scoreInfo::getScore));
+			// the board is still the one dealt at the start
+			assertTrue(h.call(() -> group.getChildren().contains(tile, true)));
+
+			// the 10 s clock runs out without a completed board
+			h.waitFor(() -> screen.getState() == State.GAME_OVER, 15);
+			assertEquals(0, (int) h.call(scoreInfo::getScore));
+		} finally {
+			h.exit();
+		}
+	}
+
+	/** Waits until a board is dealt and fully grown, then returns a copy of its tiles. */
+	private static List<Actor> dealtBoard(GameHarness h, ColorTapGameScreen screen, Group group) {
+		// the board is dealt and has grown to full size
+		h.waitFor(() -> screen.getState() == State.TAP_TO_START && group.getChildren().size >= 4
+				&& group.getChildren().peek().getScaleX() == 1, 5);
+		return h.call(() -> new ArrayList<>(List.of(group.getChildren().toArray())));
+	}
+
+	/** Taps the centre of the given tile in screen coordinates. */
+	private static void tapCentre(GameHarness h, Actor tile) {
+		Vector2 point = h.call(() -> {
+			Stage stage = tile.getStage();
+			return stage.stageToScreenCoordinates(tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2)));
+		});
+		h.tap(Math.round(point.x), Math.round(point.y));
+	}
 }
